Every page in the house image pager asks for its image at a width of 720, and nothing lets the screen using the adapter ask for anything else. Smaller cards, such as the ones in collect folders, pay for larger downloads than they display, and a screen that learns its real size only after layout has no way to change the request. The adapter should keep requesting 720 when nothing else is said. Callers should be able to choose the width up front or change it later, and pages that are already showing should then reload at the new width.

Today `instantiateItem` builds each page by passing `list.get(position)` and the literal 720 to `ImageUrlUtils.ImageUrlFormat`, then hands the result to Glide. The number is fixed in that one call. The class comment repeats it ("with 720 passed in"), so it reads as a deliberate default rather than something tuned per screen. The adapter is built in two different places, a house list and a collect folder list, and both get exactly the same request size. Neither can ask for less when its view is narrower.

The wanted behaviour has two parts. A caller should be able to state a width when it builds the adapter, and it should be able to change that width after the pager is already showing pages. The first part is simple. The second part is where the real work lies, because a `PagerAdapter` keeps every created page alive until `destroyItem`. Changing a field alone would only affect pages instantiated afterwards. Pages already on screen, and the neighbours the pager keeps around them, would go on showing images fetched at the old width.

I keep the present two-argument constructor and have it delegate to a new three-argument one, using 720 as the default. Existing callers such as `new HouseListViewPagerAdapter(mContext, item.getImages())` therefore compile unchanged and keep requesting 720. The new constructor and a `setImageWidth` setter both validate the value. A width of zero or less makes no sense as an image size, so it throws `IllegalArgumentException` immediately rather than reaching the URL formatter. Since a width may come from a layout measurement, I also add a getter so a caller can compare against the current value.

For the reload I looked at what the pager already offers. The standard route is `notifyDataSetChanged()`, after which the pager asks `getItemPosition` for each live page, and a page that answers `POSITION_NONE` is destroyed and later instantiated again. One tempting shortcut is to override `getItemPosition` so it always returns `POSITION_NONE`. That would change what happens on every other `notifyDataSetChanged` call, including any a caller might make, and would recreate pages with no need. Storing the width on each `ImageView` with `setTag` is also risky, because Glide's view targets may use the view tag themselves.

Instead I use a short-lived flag. `setImageWidth` returns early if the width has not changed. Otherwise it stores the width, raises the flag, calls `notifyDataSetChanged()`, and lowers the flag in a `finally` block. `PagerAdapter.notifyDataSetChanged` reaches the pager's observer synchronously, and the pager calls `getItemPosition` for its pages inside that call. So the override returns `POSITION_NONE` only during that call and defers to `super.getItemPosition` at every other time. Outside a width change, behaviour stays exactly what it is today.

Some edge cases need care. If no pager is attached yet, `notifyDataSetChanged` merely notifies nobody, the flag is reset, and the next `instantiateItem` reads the new width. Setting the same width again does nothing, so the pages do not flicker. The identity check in `isViewFromObject` still holds, because every recreated page is a fresh `ImageView` returned from `instantiateItem`. Recreating pages also means they go through the listener check again. A listener set in the meantime will therefore be attached to those pages, which is a side effect and not a goal. The `imageView` field keeps its meaning as the most recently created page.

Consider a list holding one URL, "a.jpg". With the present lines the single page loads `ImageUrlFormat("a.jpg", 720)`, and a second adapter built anywhere does the same. With the new lines, the two-argument constructor still gives `ImageUrlFormat("a.jpg", 720)`. `new HouseListViewPagerAdapter(ctx, list, 360)` gives `ImageUrlFormat("a.jpg", 360)`. Calling `setImageWidth(480)` on a pager that shows that page destroys it, and the replacement page loads `ImageUrlFormat("a.jpg", 480)`. `setImageWidth(0)` throws and leaves the width at 480.

The class comment names 720 as the value passed in, and that stops being true once the width is configurable, so I reword it to say the adapter's width is passed and that 720 is the default. The setter gets its own doc comment explaining that existing pages are recreated. The `getItemPosition` override gets a short comment saying why it answers `POSITION_NONE` only during a width change. Nothing outside this class has to change. Both call sites keep the old constructor until someone chooses a width for them.

A test should pin down several things. The default constructor still passes 720 to the formatter. The three-argument constructor passes the given width. Non-positive widths are rejected in both the constructor and the setter. Outside `setImageWidth`, `getItemPosition` returns `POSITION_UNCHANGED` for a page object. A width change that differs from the current one makes an attached pager call `destroyItem` and `instantiateItem` again for its live pages, while repeating the same width calls neither.

@@ -1,7 +1,9 @@
 /*
  * Gives a ViewPager one centre-cropped ImageView per URL string. Each image is loaded through
- * Glide from ImageUrlUtils.ImageUrlFormat with 720 passed in, and taps can optionally be reported
- * by page position. Pages are created in instantiateItem and removed in destroyItem. The page view
+ * Glide from ImageUrlUtils.ImageUrlFormat with the adapter's image width passed in (720 unless a
+ * caller chooses another width), and taps can optionally be reported by page position. Pages are
+ * created in instantiateItem and removed in destroyItem. Changing the width recreates the pages
+ * that already exist so they load at the new width. The page view
  * itself is the key object, which is why isViewFromObject compares by identity.
  */
 package com.alrolix.adapter;
@@ -31,14 +33,36 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
+    /** Width requested from ImageUrlUtils.ImageUrlFormat when no other width is given. */
+    public static final int DEFAULT_IMAGE_WIDTH = 720;
+
+    private int imageWidth;
+    /** True only while a width change asks the pager to drop and recreate every page. */
+    private boolean reloadAllPages;
+
     public HouseListViewPagerAdapter(Context mContext, List<String> list) {
+        this(mContext, list, DEFAULT_IMAGE_WIDTH);
+    }
+
+    /**
+     * @param imageWidth width passed to ImageUrlUtils.ImageUrlFormat for every page; must be positive
+     */
+    public HouseListViewPagerAdapter(Context mContext, List<String> list, int imageWidth) {
         this.list = list;
         this.mContext = mContext;
+        this.imageWidth = checkImageWidth(imageWidth);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // During a width change every page reports itself as gone, so the pager destroys it and
+        // instantiates a replacement that loads at the new width.
+        return reloadAllPages ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -58,7 +82,7 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Glide is bound to the application instance rather than mContext, so loads follow the
         // application's lifecycle, not an activity's.
-        Glide.with(MyApplication.getInstance()).load(ImageUrlUtils.ImageUrlFormat(list.get(position), 720)).into(imageView);
+        Glide.with(MyApplication.getInstance()).load(ImageUrlUtils.ImageUrlFormat(list.get(position), imageWidth)).into(imageView);
         container.addView(imageView);
 
         // The listener is checked when a page is created. Pages instantiated before
@@ -78,4 +102,33 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Changes the width requested for every page. Pages that already exist are recreated so they
+     * load at the new width; setting the current width again does nothing.
+     */
+    public void setImageWidth(int imageWidth) {
+        checkImageWidth(imageWidth);
+        if (this.imageWidth == imageWidth) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        reloadAllPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            reloadAllPages = false;
+        }
+    }
+
+    private static int checkImageWidth(int imageWidth) {
+        if (imageWidth <= 0) {
+            throw new IllegalArgumentException("imageWidth must be positive: " + imageWidth);
+        }
+        return imageWidth;
+    }
 }
